The request manager can send a blocking POST either to a full URL or to an api name on the base URL. The queued, callback-based path only accepts an api name. A caller holding a complete URL therefore has to block a thread to reach it. Please add a callback-based POST to a full URL that behaves like the existing queued call: same form body, same User-Agent header, same 30-second timeouts. The blocking and queued paths today carry two copies of the request and client setup, and those copies can drift. They should share one definition.

The class has two families of entry points. The blocking ones return the response body as a string. `postWithDataToURL` takes a complete URL, and `postWithDataToMABaaSAPI` prefixes the api name with `ModuleSettingManager.MA_BAAS_API_URL`. Both go through the private `okHttpPost` that throws `LVException`. The queued family has a single entry, `postWithDataToMABaaSAPI` with a `Callback`. It always prefixes the base URL and hands off to a second private `okHttpPost` that ends in `enqueue(callback)`. `BaseApi` already uses all three public methods, so callers clearly reach for both the full-URL and the async styles.

The gap is easy to see. There is no asynchronous way to post to an arbitrary URL. Suppose a caller has a full URL `U` and wants a callback. The only queued method sends to `MA_BAAS_API_URL + U`, which is the base URL with a whole URL glued onto it. That is not the intended endpoint. The only correct option today is the blocking `postWithDataToURL`, which ties up the calling thread until a response arrives or a timeout fires. Its own comment notes that Android rejects network calls on the main thread. So the caller must also arrange a background thread just to get what OkHttp's `enqueue` already provides.

The second weakness is duplication. Each private `okHttpPost` builds its own `FormEncodingBuilder`, loops over `arrRP` in order, and builds a `Request` with the `User-Agent` header set to `imei`. Each then creates a new `OkHttpClient` and sets three timeouts of `30L` seconds. Only the first copy carries the comments explaining the ordering of repeated names and the per-call timeouts. If I add a third path by copying the block again, three places have to stay in step for the body encoding, the header and the timeouts. Whoever changes one is likely to miss the others.

I will pull the shared work into two private helpers in the local-methods region. `buildPostRequest` takes the parameter list, URL and imei and returns the finished `Request`. It keeps the list-order loop and the existing comment about repeated fields. `newClient` creates the client and applies the timeouts from a single private constant, `TIMEOUT_SECONDS = 30L`, and the per-call comment moves there. Both private `okHttpPost` methods then reduce to building the request and obtaining a client. The blocking one keeps its try block, logging, success check and `return null` untouched. The queued one keeps its log line before creating the client and its `enqueue(callback)`.

The new public method is a `postWithDataToURL` overload with a trailing `Callback`. It mirrors the blocking `postWithDataToURL` the same way the queued `postWithDataToMABaaSAPI` mirrors its blocking twin. It passes `url` straight through instead of concatenating it. It returns void at once, and OkHttp calls `onFailure` or `onResponse` on its own thread. The arities differ (three arguments versus four), so there is no overload ambiguity for existing calls. `BaseApi`'s `postWithDataToURL(objValuePairs, url, userAgent)` still binds to the blocking version and gets the same string or null it gets today.

I considered two alternatives the code suggests. One is a single client held in a static field, but that changes lifecycle and sharing behaviour the header comment documents. The class deliberately creates a new client per request, and I keep that. The other is a boolean flag on one combined method choosing between execute and enqueue. But the two paths have different return types and different error contracts: one throws `LVException` and returns null on non-2xx, the other reports through the callback. A flag would blur that, so separate thin methods over shared helpers fit better.

Behaviour must not move. Take the parameters `[("id","1"), ("id","2")]` and api `"member_info"`. Today the queued call sends a body encoding to `id=1&id=2` to `MA_BAAS_API_URL + "member_info"`, with `User-Agent` equal to the given imei and 30-second connect, read and write timeouts. After the change, the same call goes through `buildPostRequest` and `newClient` and produces the same request: same field order, same header, same URL, same 30 seconds. For the blocking path with the same list and a full URL `U`, the request is likewise identical and the outcomes stay the same. A 2xx response returns the body string, another status logs "Not Successful" and returns null, and an `IOException` is logged and rethrown as a bare `LVException`.

For the new overload with the same list and `U`, the request now goes to exactly `U`. Previously the nearest async option would have hit the base URL concatenated with `U`. The log line "ApiRequestManager okHttpPost: requested: " plus the URL is emitted before the call is queued, because the new method goes through the same queued `okHttpPost`.

A few edge cases. An empty `arrRP` still yields an empty form body through `FormEncodingBuilder.build()` in both paths, as before, because the helper runs the same loop. Parameter names or values the builder rejects will fail the same way they do now, just from inside the helper. That happens before any client is created, which matches the current order in both methods, where the request is built first. The constant is private, so it cannot collide with anything callers use. It only hides, inside this class, any same-named field that `IfApiName` might declare, and it is probably fine to check that the interface has no such name.

The file header comment says both paths build the body in order, set the User-Agent and create a 30-second client. That remains true, but it should also say that each path now accepts either a full URL or an api name on the base URL, and that the request is built in one shared place. I will update it so it does not understate what the class offers. The comment in the sync method about per-call timeouts moves into `newClient` with slightly adjusted wording, since the helper creates the client for whatever request it runs.

Nothing else has to change in this file. The imports already cover `Callback`, `FormEncodingBuilder`, `OkHttpClient`, `Request`, `RequestBody` and `TimeUnit`. `BaseApi` may later want a URL-based async helper of its own, but that belongs elsewhere and is not required for this to compile.

A test should pin down four things. First, the new callback overload sends to exactly the given URL with no base prefix. Second, the blocking and queued paths produce the same form body for a list with repeated names, for example `id=1&id=2` in that order. Third, both set `User-Agent` to the imei argument. Fourth, the client each path uses has 30-second connect, read and write timeouts. A mock server is enough for the first three, and `newClient` can be checked directly for the fourth. The existing blocking results (string on 2xx, null otherwise, `LVException` on I/O failure) should be asserted unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests with OkHttp, either blocking and returning the response body as
- * a string, or queued with a caller's Callback. Both paths build the body from the parameter list
- * in order and put the imei argument in the User-Agent header. Both create a new client with
- * 30-second connect, read and write timeouts.
+ * a string, or queued with a caller's Callback. Each way accepts either a full URL or an api name
+ * appended to the base URL. Both paths build the body from the parameter list in order and put the
+ * imei argument in the User-Agent header, through one shared request builder. Both create a new
+ * client with 30-second connect, read and write timeouts.
  */
 package com.lv.imanara.core.base.manager;
 
@@ -23,6 +24,9 @@
 
 public class ApiRequestManager implements IfApiName {
 
+    // Connect, read and write timeout applied to every client this class creates.
+    private static final long TIMEOUT_SECONDS = 30L;
+
     //region Methods
     public static String postWithDataToURL(List<ApiRequestParameter> arrRP, String url, String imei) throws LVException {
         // Takes a full URL; postWithDataToMABaaSAPI instead appends the api name to the base URL.
@@ -37,26 +41,8 @@
     //region Local Private Methods
 
     private static String okHttpPost(final List<ApiRequestParameter> arrRP, final String url, final String imei) throws LVException {
-        FormEncodingBuilder formBody = new FormEncodingBuilder();
-        // Each parameter becomes one field in list order, so repeated names are sent as repeated
-        // fields.
-        for (ApiRequestParameter rp: arrRP) {
-            formBody.add(rp.getName(), rp.getValue());
-        }
-
-        RequestBody r_body = formBody.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("User-Agent", imei)
-                .post(r_body)
-                .build();
-
-
-        // Timeouts are set on this per-call client, so they apply only to this request.
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(30L, TimeUnit.SECONDS);
-        client.setReadTimeout(30L, TimeUnit.SECONDS);
-        client.setWriteTimeout(30L, TimeUnit.SECONDS);
+        Request request = buildPostRequest(arrRP, url, imei);
+        OkHttpClient client = newClient();
 
         try{
             // execute blocks the calling thread until a response arrives or a timeout fires;
@@ -88,6 +74,34 @@
         return null;
     }
 
+    /**
+     * Builds the form-encoded POST shared by the blocking and queued paths.
+     */
+    private static Request buildPostRequest(final List<ApiRequestParameter> arrRP, final String url, final String imei) {
+        FormEncodingBuilder formBody = new FormEncodingBuilder();
+        // Each parameter becomes one field in list order, so repeated names are sent as repeated
+        // fields.
+        for (ApiRequestParameter rp: arrRP) {
+            formBody.add(rp.getName(), rp.getValue());
+        }
+
+        RequestBody r_body = formBody.build();
+        return new Request.Builder()
+                .url(url)
+                .addHeader("User-Agent", imei)
+                .post(r_body)
+                .build();
+    }
+
+    private static OkHttpClient newClient() {
+        // Timeouts are set on this per-call client, so they apply only to the request it runs.
+        OkHttpClient client = new OkHttpClient();
+        client.setConnectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setReadTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        client.setWriteTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        return client;
+    }
+
     //endregion
 
     //region Methods
@@ -96,26 +110,19 @@
         // background thread.
         okHttpPost(arrRP, ModuleSettingManager.MA_BAAS_API_URL + api, imei, callback);
     }
+
+    public static void postWithDataToURL(List<ApiRequestParameter> arrRP, String url, String imei, Callback callback) {
+        // Takes a full URL, like the blocking postWithDataToURL; returns at once and reports
+        // through the callback on OkHttp's background thread.
+        okHttpPost(arrRP, url, imei, callback);
+    }
     //endregion
 
     private static void okHttpPost(final List<ApiRequestParameter> arrRP, final String url, final String imei, final Callback callback) {
-        FormEncodingBuilder formBody = new FormEncodingBuilder();
-        for (ApiRequestParameter rp: arrRP) {
-            formBody.add(rp.getName(), rp.getValue());
-        }
-
-        RequestBody r_body = formBody.build();
-        Request request = new Request.Builder()
-                .url(url)
-                .addHeader("User-Agent", imei)
-                .post(r_body)
-                .build();
+        Request request = buildPostRequest(arrRP, url, imei);
 
         LogUtil.d("ApiRequestManager okHttpPost: requested: " + url);
-        OkHttpClient client = new OkHttpClient();
-        client.setConnectTimeout(30L, TimeUnit.SECONDS);
-        client.setReadTimeout(30L, TimeUnit.SECONDS);
-        client.setWriteTimeout(30L, TimeUnit.SECONDS);
+        OkHttpClient client = newClient();
         client.newCall(request).enqueue(callback);
     }
 }
